The data store summary and details logs report one mean, minimum and maximum total time per data store, entity and operation name, with query, write and verify operations mixed together. They count each kind separately but never time them separately, so a handful of slow writes under a key that mostly runs fast queries disappears into the overall mean. Both layouts should also report mean, minimum and maximum total time for queries, writes and verifies on their own. The existing columns should keep their current order and values.

Today recordData hands each record's total, prepare, execute and transform times to four Metric objects, no matter what kind of operation it was. Only after that does it switch on the OpType, and the switch does nothing but bump queryCount, writeCount or verifyCount. The split by kind therefore exists only as counts. Every timing column, including TOTAL_MEAN, TOTAL_MIN and TOTAL_MAX, blends all operation types under the same key.

That blending is the gap. One key, such as a single entity and operation name, can issue both reads and writes. Take two records under the same key: a QUERY whose total time is 2 and a WRITE whose total time is 40. The current columns give TOTAL_COUNT 1+1 = 2, QUERY_COUNT 1 and WRITE_COUNT 1, and TOTAL_MEAN presumably 21, with a minimum of 2 and a maximum of 40. Nothing in the output says which kind produced the 40. Asking for a per-type column by name does not work either: getValueForColumn("WRITE_MEAN") fails in DataStoreColumn.valueOf with IllegalArgumentException, because no such constant exists.

The per-type figures should come from the same machinery the class already uses. I will add three more Metric fields, queryTime, writeTime and verifyTime, and feed each one the record's total time inside the matching case of the existing switch. Because the switch already separates QUERY, WRITE and VERIFY, this adds one record call per case and nothing else. After the change, the example above gives QUERY_MEAN 2 and WRITE_MEAN 40, with matching minimum and maximum columns. TOTAL_MEAN and the other existing columns stay exactly as they are.

I considered timing prepare, execute and transform per type as well. That would be nine Metrics and twenty-seven columns for a layout that already has twenty-three, and most of the diagnostic value sits in the total time. The total is also the one timing that isEmpty already trusts as present on every record. Another option was to key the collector's map by operation type as well, but that is outside this class, and it would change the detail rows that the collector builds from data store, entity and operation name. Keeping the split inside this object leaves the key and the collector untouched.

The new columns are QUERY_MEAN, QUERY_MIN, QUERY_MAX and the same three for WRITE and VERIFY. Each is labelled in the style of the existing ones, for example "Mean Query Time (ms)". Like the other measurement columns, they are flagged as hidden in trace and shown in summary and details. I append them after TRANSFORM_MAX rather than placing them next to TOTAL_MEAN. Both layouts probably emit columns in DataStoreColumn.values() order, so appending keeps every existing column at its current position, and anything reading the logs by position keeps working. getValueForColumn gets nine new cases that return getMean, getMin and getMax from the matching Metric, in the same shape as the existing cases.

reset has to clear the three new Metrics beside the four it already clears. Otherwise per-type figures would leak from one interval into the next while TOTAL_COUNT starts again at zero. The key fields stay untouched, as the comment there says.

Edge cases. Any OpType other than the three named ones still reaches only the overall timings and, if it failed, failureCount. It feeds none of the new Metrics, just as it bumps none of the type counters, so each per-type Metric's count always equals the matching type counter. A failed QUERY still enters queryTime, consistent with the comment saying failures are counted on top of the operation type. A null operation still makes the switch throw NullPointerException after the overall timings and failure count are recorded, and none of the per-type Metrics is touched. When a key has seen no operations of a kind, for example no VERIFY, those columns report whatever an empty Metric reports. That is probably the same value TOTAL_MEAN shows straight after a reset, though Metric's empty behaviour still has to be checked.

The summary object in the collector is built with "summary" for all three key fields and receives every record. It gets per-type timings across the whole store for free, which is a useful overall picture of read versus write latency.

Two comments need mending. The header says recordData passes times to four Metric objects, which stops being the whole story, so it should mention the extra per-type Metric for the total time. The comment before the switch says the timings are recorded before it. That becomes true only of the overall timings, so I will qualify it and note that the per-type timings are skipped when the operation is null. The four-Metrics comment on the fields stays accurate, because the new fields get their own comment block.

A test should record a QUERY of 2 and a WRITE of 40 under one key and check that QUERY_MEAN, QUERY_MIN and QUERY_MAX all give 2, that the WRITE columns all give 40, and that TOTAL_MEAN is unchanged from what it gives today. It should then call reset and confirm that the per-type counts return to empty while getValueForColumn("DATA_STORE") still returns the key. It should also record an OpType outside the three and confirm that TOTAL_COUNT moves while none of the type counts or per-type columns do.

@@ -2,7 +2,8 @@
  * Accumulates timing and outcome counts for one data store, entity and operation name key from
  * DataStoreLoggingData records, and exposes them as named column values for the summary and
  * details log layouts. recordData passes each record's total, prepare, execute and transform times
- * to four Metric objects and bumps atomic counters by outcome and operation type. reset clears
+ * to four Metric objects, passes the total time once more to a per-type Metric for QUERY, WRITE
+ * and VERIFY operations, and bumps atomic counters by outcome and operation type. reset clears
  * these measurements but keeps the key, so the same object can gather the next interval.
  * getValueForColumn turns a DataStoreColumn constant name into the matching value, and isEmpty
  * tells whether any record arrived since the last reset.
@@ -34,6 +35,14 @@
   private Metric prepareTime = new Metric();
   private Metric executeTime = new Metric();
   private Metric transformTime = new Metric();
+  /**
+   * Total times split by operation type, so a slow kind of operation is not hidden in the overall
+   * mean. Each record feeds at most one of these, and only when its OpType is QUERY, WRITE or
+   * VERIFY.
+   */
+  private Metric queryTime = new Metric();
+  private Metric writeTime = new Metric();
+  private Metric verifyTime = new Metric();
   
   public DataStoreAggregatedData(String dataStore, String entity, String operationName) {
     super();
@@ -70,7 +79,16 @@
     EXECUTE_MIN("Minimum Execute Time (ms)", false, true, true),
     EXECUTE_MAX("Maximum Execute Time (ms)", false, true, true),
     TRANSFORM_MIN("Minimum Transform Time (ms)", false, true, true),
-    TRANSFORM_MAX("Maximum Transform Time (ms)", false, true, true);
+    TRANSFORM_MAX("Maximum Transform Time (ms)", false, true, true),
+    QUERY_MEAN("Mean Query Time (ms)", false, true, true),
+    QUERY_MIN("Minimum Query Time (ms)", false, true, true),
+    QUERY_MAX("Maximum Query Time (ms)", false, true, true),
+    WRITE_MEAN("Mean Write Time (ms)", false, true, true),
+    WRITE_MIN("Minimum Write Time (ms)", false, true, true),
+    WRITE_MAX("Maximum Write Time (ms)", false, true, true),
+    VERIFY_MEAN("Mean Verify Time (ms)", false, true, true),
+    VERIFY_MIN("Minimum Verify Time (ms)", false, true, true),
+    VERIFY_MAX("Maximum Verify Time (ms)", false, true, true);
 
     private final String label;
     private final boolean showInTrace;
@@ -113,6 +131,9 @@
     prepareTime.reset();
     executeTime.reset();
     transformTime.reset();
+    queryTime.reset();
+    writeTime.reset();
+    verifyTime.reset();
     queryCount.set(0);
     writeCount.set(0);
     verifyCount.set(0);
@@ -131,17 +152,21 @@
       failureCount.incrementAndGet();
     }
     PerformanceLog.OpType operation = loggingData.getOperation();
-    // The timings and failure count are already recorded before this switch, so a null operation,
-    // which makes the switch throw NullPointerException, still leaves them updated.
+    // The overall timings and failure count are already recorded before this switch, so a null
+    // operation, which makes the switch throw NullPointerException, still leaves them updated; only
+    // the per-type timings are skipped.
     switch (operation) {
       case QUERY:
         queryCount.incrementAndGet();
+        queryTime.record(loggingData.getTotalTime());
         break;
       case WRITE:
         writeCount.incrementAndGet();
+        writeTime.record(loggingData.getTotalTime());
         break;
       case VERIFY:
         verifyCount.incrementAndGet();
+        verifyTime.record(loggingData.getTotalTime());
         break;
       default:
         break;
@@ -216,6 +241,24 @@
         return transformTime.getMin();
       case TRANSFORM_MAX:
         return transformTime.getMax();
+      case QUERY_MEAN:
+        return queryTime.getMean();
+      case QUERY_MIN:
+        return queryTime.getMin();
+      case QUERY_MAX:
+        return queryTime.getMax();
+      case WRITE_MEAN:
+        return writeTime.getMean();
+      case WRITE_MIN:
+        return writeTime.getMin();
+      case WRITE_MAX:
+        return writeTime.getMax();
+      case VERIFY_MEAN:
+        return verifyTime.getMean();
+      case VERIFY_MIN:
+        return verifyTime.getMin();
+      case VERIFY_MAX:
+        return verifyTime.getMax();
       default:
         return null;
     }
